`replace(fromPosition, toPosition)` and `moveToHead` can only move one item at a time. To move several neighbouring items, a caller has to chain calls and work out how each move shifts the next position, and it is easy to end up with the items reversed or out of place. Let both functions optionally accept the number of consecutive items to move, which should stay together in their order, with the first landing at the target position. Existing calls must behave exactly as before.

The positional `replace` copies the list and runs `add(toPosition, removeAt(fromPosition))`, so it moves exactly one item. `moveToHead` delegates to it with a target of 0 and returns the list as it is when `index` is negative. Neither has a way to say that a run of neighbours belongs together, so a caller has to issue one call per item. Each of those calls shifts the items between the two positions, which means the indices for the next call are no longer the ones the caller started with.

Take the list a, b, c, d, e and suppose d and e should go to the front. Today the obvious pair of calls is `moveToHead` with index 3 and then with index 4. The first gives d, a, b, c, e and the second gives e, d, a, b, c, so the pair comes out reversed. The right result needs index 4 twice, which is not something a caller should have to discover. With a count of 2 and index 3, the new overload rotates the whole five-item range right by 2 and gives d, e, a, b, c.

Moving a run is really a rotation of the range that covers the run and the items it passes. `Collections` is already used here for `swap`, and `Collections.rotate` on a `subList` writes through to the backing list, so I can do the move in one step on the copy. Going forward, the range is from `fromPosition` to `toPosition + count`, rotated by `-count`; going backward, it is from `toPosition` to `fromPosition + count`, rotated by `count`. For b and c moved to position 3, the range b, c, d, e becomes d, e, b, c, and the full result is a, d, e, b, c. Repeating the `removeAt` and `add` pair in a loop would also work, but it needs different index arithmetic for each direction and shifts the tail again for every item.

I define `toPosition` as the index of the first moved item in the finished list. That matches the single-item version, where the item also ends up at `toPosition`, so a count of 1 gives the same list as the two-argument call. I prefer separate overloads to a default argument: the existing signatures stay as they are for any Java caller, and the two-argument `replace` already shares its name with several other forms, so I don't want to disturb how those calls resolve.

A count of 0 leaves the order alone, and so does a target equal to the start. A negative count makes no sense, so the shared private helper rejects it with `require`. A run that does not fit, at its start or at its target, makes `subList` throw an `IndexOutOfBoundsException` on the copy, and I don't clamp it, because silently moving fewer items would hide a caller's mistake. `moveToHead` with a negative index still returns the list itself, whatever the count is, so the result of a failed index search can be passed straight in.

Tests should pin down a forward move, a backward move and a move to the front, each with a count of 2 so that the order inside the run is checked. They should also compare a count of 1 with the two-argument `replace` in both directions, and cover a count of 0, a negative count, a run whose target lies too close to the end, and index -1 in `moveToHead`. One assertion that the source list is unchanged is worth having, since the rotation works in place on the copy.

@@ -18,6 +18,13 @@
 fun <T> List<T>.replace(fromPosition: Int, toPosition: Int): List<T> =
     toMutableList().apply { add(toPosition, removeAt(fromPosition)) }
 
+/**
+ * A copy of the list with the [count] items from [fromPosition] on taken out and put in again as one run,
+ * so that the first of them ends up at [toPosition]. With a [count] of 1 this is the same as leaving it out.
+ */
+fun <T> List<T>.replace(fromPosition: Int, toPosition: Int, count: Int): List<T> =
+    toMutableList().apply { moveItems(fromPosition, toPosition, count) }
+
 /** A copy of the list where every item matching [predicate] is [newElement]. */
 fun <T> List<T>.replace(newElement: T, predicate: (T) -> Boolean): List<T> =
     map { if (predicate(it)) newElement else it }
@@ -30,6 +37,21 @@
 /** Exchanges the items at [first] and [second]. */
 fun <T> MutableList<T>.swap(first: Int, second: Int) {
     Collections.swap(this, first, second)
+}
+
+/**
+ * Moves the [count] items from [fromPosition] on so that the first of them ends up at [toPosition].
+ * The moved items keep their order, and so do the ones they pass.
+ */
+private fun <T> MutableList<T>.moveItems(fromPosition: Int, toPosition: Int, count: Int) {
+    require(count >= 0) { "count must not be negative: $count" }
+    if (fromPosition < toPosition) {
+        // Forward: the items behind the run close up to the left.
+        Collections.rotate(subList(fromPosition, toPosition + count), -count)
+    } else {
+        // Backward: the items before the run make room to the right.
+        Collections.rotate(subList(toPosition, fromPosition + count), count)
+    }
 }
 
 /** The items from [position] to the end. */
@@ -56,3 +78,10 @@
 /** A copy of [list] with the item at [index] moved to the front; the list as it is when [index] is -1. */
 fun <T> moveToHead(list: List<T>, index: Int): List<T> =
     if (index < 0) list else list.replace(index, 0)
+
+/**
+ * A copy of [list] with the [count] items from [index] on moved to the front, in the order they have;
+ * the list as it is when [index] is -1.
+ */
+fun <T> moveToHead(list: List<T>, index: Int, count: Int): List<T> =
+    if (index < 0) list else list.replace(index, 0, count)
